The daily-readings screen fills its eight reading views (systolic max and min, diastolic max and min, heart rate, ultrafiltration, weight, urine volume) with eight copy-pasted blocks of the same logic. Changing the placeholder or the highlight colours means editing eight places by hand, and a slip in one block, such as pairing a value with the wrong state or mistyping a colour, would go unnoticed. The screen should apply one display rule to every reading, with the colours defined once. What the doctor sees must not change: the same placeholder, the same colours, and the same values in the same views.

Today initView handles each reading the same way. It looks up the TextView, then checks TextUtils.isEmpty on the value. When the value is present, it sets the text and picks a colour: Color.parseColor("#FF6C44") when the matching state string equals "1", otherwise Color.parseColor("#323232"). When the value is null or empty, it sets the text to "---" and leaves the colour alone. The comment on the first block even says so: "The same pattern repeats for all eight readings." That repetition is the weakness. The rule is written once in that comment and then eight more times in code, and each copy names three things by hand: the view, the value and the state.

The three-way pairing in each copy is where things can go wrong. Each block mentions its view four times, its value twice and its state once, so a single misplaced identifier, say diastolic_min_state in the diastolic_max block, would compile and would colour one reading by another reading's state. The two colour literals also appear sixteen times between them. A design tweak to the abnormal colour means touching eight lines and hoping none is missed.

I want the rule to live in one private method in the activity, showReading(TextView, String, String). It takes the view, the value and the state and applies exactly the current logic: "---" for a null or empty value with the colour untouched, otherwise the value as text, coloured abnormal when "1".equals(state) and normal otherwise. Each of the eight places then becomes one call, and the call site shows the pairing of view, value and state on a single line, which is much easier to check by eye than a ten-line block.

The two colour strings become private static final constants, ABNORMAL_COLOR and NORMAL_COLOR. They sit next to the state fields, which they describe. The helper still calls Color.parseColor on them at each use, exactly as now. I am not caching parsed ints, because that would be a separate change and parsing a six-digit hex string eight times during onCreate costs nothing worth mentioning.

I keep the findViewById assignments into the tv_* fields as they are. The fields are private and only used here, but they stay declared, and keeping the lookups where they are means the layout ids and their order in initView do not move. The per-reading Chinese comment headers stay too, so each call still sits under its label.

I considered making the readings fully table-driven: parallel arrays of view ids, values and states, walked in a loop. The code hints at this, since the eight blocks differ only in names. But parallel arrays bring back the very risk I am removing. An off-by-one or a reordered entry silently pairs the wrong state with a value, and the mistake is harder to spot in three separate arrays than in one call line. The tv_* fields would also still need assigning, which means either dropping them or indexing back into an array. Explicit calls keep each reading self-describing and cost one line each.

I also considered folding the six PatientDateWebActivity click listeners into a shared helper at the same time, since they repeat in the same way. That is a separate concern: navigation rather than display. Mixing the two would make the behavioural equivalence harder to check, so it stays out of this change.

The long comment above the first block describes the rule in terms of the literal colours. Once the rule moves into showReading, that comment would describe code that is no longer there, so it moves into the helper's Javadoc, worded against the constants. A one-line comment at the first call says that every reading goes through the helper. The leftover blank lines between sections stay as they are.

Now some concrete values. Take systolic_max = "150" with systolic_max_state = "1". Today the first block sets the text to "150", then "1".equals("1") is true, so the colour is #FF6C44. With the helper, showReading(tv_systolic_max, "150", "1") sees a non-empty value, sets "150", takes the abnormal branch and parses ABNORMAL_COLOR, which is "#FF6C44". The same pixels result. Next, take heart_rate = null with any heart_rate_state. Today TextUtils.isEmpty(null) is true, so the text becomes "---" and setTextColor is never called. With the helper, the same isEmpty check sends it to the placeholder branch, and the colour is again left as the layout defines it.

There are edge cases in the state and value strings. A state of null, "0" or "2" fails "1".equals(state) both today and in the helper, so the reading is shown in #323232. A value made only of whitespace, say " ", is not empty to TextUtils.isEmpty, so today it is shown as " " in a state-dependent colour. The helper keeps exactly that, because it uses the same check. I am not trimming, because that would change what is displayed, and the task asks for identical output. An empty string "" gives "---" in both.

Order of side effects: today each block calls setText before setTextColor on the same view, and the helper does the same. The views are also still processed in the same sequence, systolic max through urine volume. Nothing observable depends on that order, but keeping it removes any doubt.

Imports need no change. TextUtils and Color are both still used, now inside the helper, and TextView is already imported. The helper is placed right after initView and before submit's Javadoc, so it sits next to its only caller. Nothing outside initView, the new method and the two new constants changes: onCreate still reads the same extras, and submit, the touch handling and back navigation are untouched. SearchActivity and TodayWaitingProcessFragment launch this screen with the same extras as before and get the same screen and the same result bundle.

A test for this should drive the activity with a crafted intent and assert the text and current text colour of each of the eight views. It should cover a present value with state "1" (abnormal colour), a present value with state "0" and with no state extra at all (normal colour), and a missing value (text "---", colour equal to the layout default). It should use a distinct value and state for each reading, so that any pairing mistake shows up as the wrong number or colour in a particular view rather than going unnoticed. That last check is the one that guards what the refactor is really about.

Overall the display code shrinks from about ninety lines of near-identical blocks to eight call lines and one short method. The rule is stated once, in code, and the two colours are named. What the doctor sees on the screen is the same for every combination of value and state.

@@ -73,6 +73,9 @@
     private String ultrafiltration_state;
     private String weight_state;
     private String urine_volume_state;
+    // Text colours for a reading: abnormal when its state is "1", normal for any other state.
+    private static final String ABNORMAL_COLOR = "#FF6C44";
+    private static final String NORMAL_COLOR = "#323232";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,107 +189,33 @@
         }
         //收缩压最大值
         tv_systolic_max = (TextView) findViewById(R.id.tv_systolic_max);
-        // The same pattern repeats for all eight readings. A null or empty value shows "---" and
-        // keeps the layout's colour. Otherwise the value is shown in #FF6C44 when its state is
-        // "1", or in #323232 for any other state.
-        if (!TextUtils.isEmpty(systolic_max)) {
-            tv_systolic_max.setText(systolic_max);
-            if ("1".equals(systolic_max_state)) {
-                tv_systolic_max.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_systolic_max.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_systolic_max.setText("---");
-        }
+        // Every reading goes through showReading, which applies one display rule to all eight.
+        showReading(tv_systolic_max, systolic_max, systolic_max_state);
 
 
         //收缩压最小值
         tv_systolic_min = (TextView) findViewById(R.id.tv_systolic_min);
-        if (!TextUtils.isEmpty(systolic_min)) {
-            tv_systolic_min.setText(systolic_min);
-            if ("1".equals(systolic_min_state)) {
-                tv_systolic_min.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_systolic_min.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_systolic_min.setText("---");
-        }
+        showReading(tv_systolic_min, systolic_min, systolic_min_state);
         //舒张压最大值
         tv_diastolic_max = (TextView) findViewById(R.id.tv_diastolic_max);
-        if (!TextUtils.isEmpty(diastolic_max)) {
-            tv_diastolic_max.setText(diastolic_max);
-            if ("1".equals(diastolic_max_state)) {
-                tv_diastolic_max.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_diastolic_max.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_diastolic_max.setText("---");
-        }
+        showReading(tv_diastolic_max, diastolic_max, diastolic_max_state);
         //舒张压最小值
         tv_diastolic_min = (TextView) findViewById(R.id.tv_diastolic_min);
-        if (!TextUtils.isEmpty(diastolic_min)) {
-            tv_diastolic_min.setText(diastolic_min);
-            if ("1".equals(diastolic_min_state)) {
-                tv_diastolic_min.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_diastolic_min.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_diastolic_min.setText("---");
-        }
+        showReading(tv_diastolic_min, diastolic_min, diastolic_min_state);
         //心率
         tv_heart_rate = (TextView) findViewById(R.id.tv_heart_rate);
-        if (!TextUtils.isEmpty(heart_rate)) {
-            tv_heart_rate.setText(heart_rate);
-            if ("1".equals(heart_rate_state)) {
-                tv_heart_rate.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_heart_rate.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_heart_rate.setText("---");
-        }
+        showReading(tv_heart_rate, heart_rate, heart_rate_state);
 
         //超滤量
         tv_ultrafiltration = (TextView) findViewById(R.id.tv_ultrafiltration);
-        if (!TextUtils.isEmpty(ultrafiltration)) {
-            tv_ultrafiltration.setText(ultrafiltration);
-            if ("1".equals(ultrafiltration_state)) {
-                tv_ultrafiltration.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_ultrafiltration.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_ultrafiltration.setText("---");
-        }
+        showReading(tv_ultrafiltration, ultrafiltration, ultrafiltration_state);
         //体重
         tv_weight = (TextView) findViewById(R.id.tv_weight);
-        if (!TextUtils.isEmpty(weight)) {
-            tv_weight.setText(weight);
-            if ("1".equals(weight_state)) {
-                tv_weight.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_weight.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_weight.setText("---");
-        }
+        showReading(tv_weight, weight, weight_state);
 
         //尿量
         tv_urine_volume = (TextView) findViewById(R.id.tv_urine_volume);
-        if (!TextUtils.isEmpty(urine_volume)) {
-            tv_urine_volume.setText(urine_volume);
-            if ("1".equals(urine_volume_state)) {
-                tv_urine_volume.setTextColor(Color.parseColor("#FF6C44"));
-            } else {
-                tv_urine_volume.setTextColor(Color.parseColor("#323232"));
-            }
-        } else {
-            tv_urine_volume.setText("---");
-        }
+        showReading(tv_urine_volume, urine_volume, urine_volume_state);
 
 
         userNameInfoLayout = (LinearLayout) findViewById(R.id.linearLayout2);
@@ -404,6 +333,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows one reading in its view. A null or empty value shows "---" and keeps the layout's
+     * colour. Otherwise the value is shown in ABNORMAL_COLOR when its state is "1", or in
+     * NORMAL_COLOR for any other state, including a null state.
+     */
+    private void showReading(TextView textView, String value, String state) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            if ("1".equals(state)) {
+                textView.setTextColor(Color.parseColor(ABNORMAL_COLOR));
+            } else {
+                textView.setTextColor(Color.parseColor(NORMAL_COLOR));
+            }
+        } else {
+            textView.setText("---");
+        }
     }
 
     /**
